Every time PackageSelectionCard recomposes, it rebuilds presentation objects that have not changed: a new corner shape for the card, and a new text style and padding modifier for every fee line. This work grows with the number of fees and is repeated for each card on the package selection screen, even when only the model or the click callback differs. Recomposing a card should reuse these objects as long as the dimensions, font and colour behind them stay the same. The card must look and behave exactly as it does today, and its signature must not change.

Inside the feeTextList.forEach loop, each autoSizeText call receives a freshly constructed TextStyle and a freshly built padding modifier. The card itself also gets a new RoundedCornerShape each time its body runs. None of these objects depends on the fee string, the model or the callback. They depend only on AppDimens, appFontFamily and Color.primaryDarkColor, so every fee line receives the same style and padding, and so does every recomposition while those values hold.

This matters because the card probably recomposes more often than its looks change. The parameter feeTextList is a plain List<String>, which the Compose compiler treats as unstable, so unless strong skipping is on, the card body runs again whenever its parent recomposes. Even when autoSizeText can skip, Compose first has to compare the new style and modifier with the previous ones. Since they are different instances, that comparison has to go through their fields instead of succeeding on identity.

Take a card with three fee strings that is composed five times with unchanged theme values. The present code constructs fifteen TextStyle objects, fifteen padding modifiers and five shapes. With one remembered instance of each, the same five passes construct one style, one modifier and one shape, and all three fee lines share the first two. What remains per pass is reading the theme values and comparing them with the stored keys, which no longer depends on the number of fees.

The obvious alternative is to hoist these objects into top-level private vals, which would avoid even the key comparison. I don't want that, because it assumes the theme values are constants that can be read outside composition. If Color.primaryDarkColor or one of the dimensions has a composable getter, a top-level val would not compile, and if a value can change at runtime, it would go stale. For the same reason I read each value into a local in the composable body first and use the locals both as remember keys and inside the calculation, because the calculation lambda of remember may not call composables either.

Moving only the TextStyle out of the loop, without remember, would fix the cost per fee but still build a new style on each pass. Calling remember inside the loop would keep one copy per fee for no benefit. One remembered instance per card fits, since TextStyle is immutable and a padding modifier carries no per-node state, so sibling lines can safely share both. The style has four inputs and gets a small private composable, rememberFeeTextStyle, to keep the card body readable. The shape and the padding are short enough to stay in the card.

There is one small cost at the edge. With an empty feeTextList the present loop builds no style or padding at all, whereas the new code builds one of each on the first composition and never uses them. I accept that, because it happens once per card instance, and making it conditional would complicate the code for very little. The other edge is a theme value that changes while the card is on screen: the key then differs, remember recalculates, and the fee lines get the new value in that same pass.

Nothing changes for callers. The style keeps the same font family, FontWeight.Normal, font size, line height and colour, the padding keeps AppDimens.mSmall2 at the start and AppDimens.extraExtraSmall1 at the bottom, and the corner radius is still AppDimens.mExtraSmall2. I leave the click lambda alone: it captures the model and the callback, which are real inputs and not theme constants.

A test should pin down the output more than the allocations. A Compose UI test can render a card with three fees, recompose it with a different model, and check that all three strings are still displayed in order and that a tap reports the new model's colours. A second case with an empty list should show no fee text. The saving itself is best checked with an allocation recording while the card recomposes repeatedly.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +35,17 @@
     feeTextList: List<String>,
     onCardClick: (startColor: String?, endColor: String?) -> Unit
 ) {
+    // The shape, the fee style and the fee padding depend only on theme values, so they are kept
+    // across recompositions and rebuilt only when one of those values changes.
+    val cornerSize = AppDimens.mExtraSmall2
+    val cardShape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
+    val feeTextStyle = rememberFeeTextStyle()
+    val feeStartPadding = AppDimens.mSmall2
+    val feeBottomPadding = AppDimens.extraExtraSmall1
+    val feeModifier = remember(feeStartPadding, feeBottomPadding) {
+        Modifier.padding(start = feeStartPadding, bottom = feeBottomPadding)
+    }
+
     // The click lambda reads the model on each tap. If the model is null, the callback still
     // fires, with both colors passed as null.
     Card(
@@ -42,7 +54,7 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .clickable { onCardClick(model?.startColor, model?.endColor) },
-        shape = RoundedCornerShape(AppDimens.mExtraSmall2),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         elevation = CardDefaults.cardElevation(defaultElevation = AppDimens.zeroDp)
     ) {
@@ -55,16 +67,29 @@
         feeTextList.forEach {
             autoSizeText(
                 text = it,
-                modifier = Modifier.padding(start = AppDimens.mSmall2, bottom = AppDimens.extraExtraSmall1),
-                textStyle = TextStyle(
-                    fontFamily = appFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = AppDimens.bodyLargeFontSize,
-                    lineHeight = AppDimens.bodyLarge,
-                    color = Color.primaryDarkColor
-                )
+                modifier = feeModifier,
+                textStyle = feeTextStyle
             )
         }
         Spacer(modifier = Modifier.height(AppDimens.extraExtraSmall2))
     }
 }
+
+// Text style shared by all fee lines of a card. The theme values are read on every composition and
+// serve as keys, so the style follows a value that changes.
+@Composable
+private fun rememberFeeTextStyle(): TextStyle {
+    val textColor = Color.primaryDarkColor
+    val fontFamily = appFontFamily
+    val fontSize = AppDimens.bodyLargeFontSize
+    val lineHeight = AppDimens.bodyLarge
+    return remember(textColor, fontFamily, fontSize, lineHeight) {
+        TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            color = textColor
+        )
+    }
+}
